The daily story picker in the story screen draws a fully random entry each time the day changes, so the same story can come back the next day and some stories may not appear for a long time. Users opening the screen daily should see every story once before any repeats, and never the same story two days in a row while the collection has more than one entry. The choice must also survive the date file being reset each day, and users who already have a stored story should not see it again tomorrow.

Today `showStory` has two paths. On first run it shows `mTestArray[0 % mTestArray.length]`, stores it under "Text" in the TEXT file and calls `Save_Date`. Later it compares the saved "Date" with today's formatted date. If they match, it shows the stored text again. If they differ, it calls `new Random().nextInt(mTestArray.length)` and shows that entry. The comment there already admits the weakness: any index from 0 to length-1 can come up, so the same story can follow itself. Nothing records which stories were already shown, so there is no way to go through the collection without repeats.

The pick should work like drawing from a deck. Each new day takes a random story that has not been shown in the current cycle. When every story has been shown, a new cycle starts. When the collection has more than one entry, the story shown most recently is always treated as shown, so it never repeats on the next day, even across the cycle boundary.

This needs somewhere to keep the shown set, and the PREFERENCE file is the wrong place. `Save_Date` calls `edit.clear()` before writing "Date". Its own comment says it replaces the whole PREFERENCE file, and the comment beside the `isFirstRun` write explains that the flag has to be written after it for that reason. Anything I put there would be wiped every day. The TEXT file is never cleared in these lines, since it only receives "Text". So I keep the shown indices in TEXT under a new key, "Used", with its name in a `USED_KEY` constant. The value is the indices as plain comma-separated text. The existing "Text" and "Date" keys keep their meaning and format, and adding a key does not disturb data that older installs already saved.

I considered storing just yesterday's index and rerolling until the pick differs. That stops back-to-back repeats but does nothing about coverage, which is the larger half of the request. I also considered shuffling the whole index order once and storing the permutation. That is heavier to persist and goes stale when the array changes length in an app update. A set of shown indices is smaller, and it can be checked against the current length on every read.

The work goes into a few private helpers placed just before `Save_Date`. `readUsed` parses the stored string into a `Set<Integer>`. It skips empty parts, drops anything that fails `Integer.parseInt` and drops indices outside 0 to `mTestArray.length - 1`, so a shrunken array cannot cause an out-of-bounds read. `writeUsed` joins the set back with commas and applies it to `text_shared`. `indexOfStoredText` finds the index of the stored "Text" string in `mTestArray` by equality, or returns -1. `pickUnseenIndex` ties these together and returns the index to display.

In `pickUnseenIndex`, the stored text's index is always added to the used set before the unseen list is built. This covers users upgrading from the present code: they have a "Text" but no "Used". Without this step their current story could be drawn again tomorrow. When the unseen list comes out empty, the cycle is over. I clear the set and rebuild the candidates from every index except `last`. If that is still empty, the array holds a single entry, so index 0 is the only possible answer and is allowed to repeat. The chosen index is added to the set and written back before it is returned.

The first-run branch also has to record its pick. Otherwise only `indexOfStoredText` would keep the second day from drawing entry 0 again. Because `indexOfStoredText` would find it anyway, this is belt and braces, but writing a set containing just 0 makes the stored state explicit from day one. The other path's `Random` draw is replaced by a call to `pickUnseenIndex`, and the comment that said repeats on consecutive days are possible becomes false, so I rewrite it. The first-run comment claims that `nextInt` below throws on length zero. After the change, an empty array instead reaches `unseen.add(0)` and then `mTestArray[0]`, which still throws. The comment therefore still holds in substance, and I reword it to talk about the random pick rather than `nextInt`. The header comment that describes "a random entry" also gets a clause about not repeating until all are shown.

Take an example with three stories, A, B and C, at indices 0 to 2. With the present lines, day one shows A, and day two shows any of A, B or C with equal chance, so A repeats one time in three. With the new lines, day one shows A and stores "0". On day two the used set is {0} and the unseen list is {1, 2}. Suppose C is drawn; "Used" becomes "0,2". Day three has only {1} unseen, so B is shown. On day four nothing is unseen, so the set is cleared and the candidates are {0, 2}, excluding yesterday's B. The draw then records a fresh cycle containing just that pick.

A second case is the upgrade path. A user has "Text" equal to B from the old code and no "Used" key. `readUsed` returns an empty set because `"".split(",")` yields one empty part, which is skipped. `indexOfStoredText` returns 1, so the set becomes {1} and the candidates are {0, 2}. B does not repeat. If the stored text no longer matches any entry, for example after a wording change in the resources, `last` is -1 and all indices are candidates, which is the present behaviour.

Nothing changes on same-day visits. That branch still reads "Text" and shows it without touching "Used". The Date comparison, `Save_Date` and the `isFirstRun` write keep their order. `MainActivity` only constructs the fragment with its no-argument constructor, and no public member changes, so the caller is unaffected. Duplicate strings in the array would make `indexOfStoredText` return the first match. At worst that marks the wrong copy as shown, and it cannot break the cycle.

A test should pin down several things. With an array of length n and a clean TEXT file, n consecutive day changes must produce n distinct indices. The first pick after a full cycle must never equal the last pick of the previous cycle when n is greater than 1. A stored "Used" with garbage or out-of-range parts must parse to only the valid indices. A legacy state with "Text" set and no "Used" must exclude that text's index on the next day. A single-entry array must keep returning 0.

@@ -3,7 +3,9 @@
  * private preference files hold the state: TEXT keeps the shown string, and PREFERENCE keeps the
  * day it was chosen and a first-run flag. On the first run the array's first entry is shown;
  * afterwards the stored text is reused while the saved day matches today, and a random entry
- * replaces it once the day changes.
+ * replaces it once the day changes. The random entry is drawn from the stories not yet shown in
+ * the current cycle, whose indices TEXT also keeps, so no story repeats until all have been shown
+ * and yesterday's story is never picked again the next day while the array has more than one.
  */
 package mohammad.com.alsalah.Fragments;
 
@@ -26,14 +28,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import mohammad.com.alsalah.R;
 
 public class StoryFragment extends Fragment {
     private static final long DURATION = 500;
+    /**
+     * Key in the TEXT file holding the comma-separated indices already shown in the current
+     * cycle; kept there because Save_Date clears the whole PREFERENCE file.
+     */
+    private static final String USED_KEY = "Used";
     SharedPreferences text_shared;
     /**
      * Day-level key compared with the saved Date; date is fixed when the fragment object is
@@ -79,9 +90,12 @@
 
 
             // 0 % length is 0, so this picks the first entry; the array must be non-empty, since
-            // this line and nextInt below both throw on length zero.
+            // this line and the random pick below both throw on length zero.
             textView.setText(mTestArray[0 % mTestArray.length]);
             text_shared.edit().putString("Text", textView.getText().toString()).apply();
+            Set<Integer> used = new HashSet<>();
+            used.add(0);
+            writeUsed(used);
             Save_Date();
 
 
@@ -95,9 +109,9 @@
             } else {
 
 
-                Random random = new Random();
-                // Any index from 0 to length-1, so the same story can come up on consecutive days.
-                int index = random.nextInt(mTestArray.length);
+                // A story not yet shown in this cycle, never the one shown last unless the array
+                // holds a single entry.
+                int index = pickUnseenIndex();
 
                 textView.setText(mTestArray[index]);
                 text_shared.edit().putString("Text", textView.getText().toString()).apply();
@@ -108,6 +122,86 @@
         // Written after Save_Date, whose clear() wipes every key in PREFERENCE including this
         // flag; both edits are applied in order, so the flag ends up false.
         preference_shared.edit().putBoolean("isFirstRun", false).apply();
+    }
+
+    /**
+     * Picks a random index not yet shown in the current cycle and records it. The story shown
+     * last is always treated as shown, so it never comes up two days in a row unless the array
+     * holds a single entry. Once every entry has been shown a new cycle starts.
+     */
+    private int pickUnseenIndex() {
+        Set<Integer> used = readUsed();
+        int last = indexOfStoredText();
+        if (last >= 0) {
+            used.add(last);
+        }
+        List<Integer> unseen = new ArrayList<>();
+        for (int i = 0; i < mTestArray.length; i++) {
+            if (!used.contains(i)) {
+                unseen.add(i);
+            }
+        }
+        if (unseen.isEmpty()) {
+            // Every story has been shown: start a new cycle, still skipping the last story.
+            used.clear();
+            for (int i = 0; i < mTestArray.length; i++) {
+                if (i != last) {
+                    unseen.add(i);
+                }
+            }
+            if (unseen.isEmpty()) {
+                unseen.add(0);
+            }
+        }
+        Random random = new Random();
+        int index = unseen.get(random.nextInt(unseen.size()));
+        used.add(index);
+        writeUsed(used);
+        return index;
+    }
+
+    // read the shown indices, dropping parts that are not numbers or lie outside the array
+    private Set<Integer> readUsed() {
+        Set<Integer> used = new HashSet<>();
+        String stored = text_shared.getString(USED_KEY, "");
+        for (String part : stored.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int i = Integer.parseInt(part);
+                if (i >= 0 && i < mTestArray.length) {
+                    used.add(i);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return used;
+    }
+
+    private void writeUsed(Set<Integer> used) {
+        StringBuilder builder = new StringBuilder();
+        for (int i : used) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(i);
+        }
+        text_shared.edit().putString(USED_KEY, builder.toString()).apply();
+    }
+
+    // index of the stored Text in the array, or -1 when nothing matches
+    private int indexOfStoredText() {
+        String stored = text_shared.getString("Text", null);
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTestArray.length; i++) {
+            if (stored.equals(mTestArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
